When the user has blocked notifications for good, Dart can find this out but has no way to send the user anywhere to fix it: the permission prompt no longer appears. The bridge should be able to open the app's system notification settings screen and report whether it did.

The bridge answers four notification actions. Each returns "true" or "false", and an unknown action falls out of the switch with null. requestNotifPermissionPopup only asks the system to show the permission dialog. Once the user has denied it permanently, tappedOnDontAllowOnce answers false and the dialog never comes back. areNotificationsEnabled also answers false if a single channel is switched off, and no runtime request can fix that. In both cases the only fix is the system settings screen, and Dart has no action that leads there. Today, sending "openNotificationSettings" reaches no case, so handleDartCall returns null.

I want one more case in the same switch, written like requestNotifPermissionPopup. It starts an Intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS, with Settings.EXTRA_APP_PACKAGE set to currentActivity's package name. It answers "true" only when startActivity was called and "false" otherwise. I start it from currentActivity, not from EventTracker.context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and that would put the screen in a separate task. The permission actions already depend on setActivity, so using the same activity keeps the rule simple. Caller code only compares the returned string, so keeping the "true"/"false" string convention means Dart needs nothing new beyond the action name.

On edge cases: with no activity set, the answer is "false" and nothing is launched. If no component handles the action, startActivity throws ActivityNotFoundException. That is a runtime exception, so the catch records it and the case falls through to "false". The break inside the try skips the trailing "false", the same way the request case already works. The settings action needs API 26, and the file already calls getNotificationChannels, so the minimum SDK is probably at least that; this still has to be checked. Two imports are needed, android.content.Intent and android.provider.Settings. The other actions and the null return for unknown actions do not change.

A test should cover three cases. With a mocked activity, handleDartCall with a="openNotificationSettings" returns "true" and starts an intent with that action and the package extra. With currentActivity null it returns "false". If startActivity throws, it returns "false" and records the exception.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,6 +89,23 @@
                 // Reached when no activity is set or when checking and requesting both failed.
                 toReturn += "false";
                 break;
+            case "openNotificationSettings":
+                // returns true only when the system notification settings screen was started,
+                // the only way back once the permission or a channel has been blocked
+                toReturn = "";
+                try {
+                    if (currentActivity != null) {
+                        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, currentActivity.getPackageName());
+                        currentActivity.startActivity(intent);
+                        toReturn += true;
+                        break;
+                    }
+                } catch (Exception e) {
+                    AppUtils.recordException(e);
+                }
+                toReturn += "false";
+                break;
         }
         return toReturn;
     }
